The profile description lookup only understands the older plain-text form of an ICC description. For a profile that stores its description as localized text, the form version 4 profiles use, callers get a single NUL character instead of a name. A profile with no description, or one whose text never ends in a zero byte, makes the lookup throw.

Localized descriptions should come back as readable text, in English where there is any, otherwise in the first usable language. Absent, blank or unusable descriptions should give null, and unterminated plain text should be read to its end. Ordinary plain descriptions must read as they do today.

The weak spot is readIccTag. It asks the profile for tag 1684370275, which is 0x64657363, the letters "desc", and then assumes one fixed layout: text that starts at byte 12 and runs to a zero byte. It never looks at the first four bytes of the tag, which say what type of data follows. That assumption holds for version 2 profiles and fails for version 4, where the same tag carries the "mluc" type, a small table of texts in several languages.

In that localized layout, bytes 8 to 11 hold the number of records and bytes 12 to 15 hold the size of one record, which is normally 12. Each record starting at byte 16 has a two-letter language, a two-letter country, the text length in bytes and the offset of the text from the start of the tag. The texts themselves are big-endian UTF-16, so reading bytes as single characters cannot work even from the right position.

Take a localized tag with one enUS record and the text "sRGB". Bytes 12 to 15 are 0, 0, 0, 12. The present loop starts with n at 1, finds data[13] equal to 0 and stops at once, so the result is a one-character string holding NUL. With the new reading, the record at 16 gives length 8 and offset 28, the eight bytes from 28 are decoded, and the caller gets "sRGB".

The plain layout has to keep its results. For "sRGB" followed by a zero, the text sits in bytes 12 to 15 and the zero in byte 16. Today n ends at 4 and the string is "sRGB". The new scan stops at index 16 and takes the same four bytes. The present String constructor, called with a high byte of 0, maps each byte straight to the character of the same value. ISO_8859_1 does exactly that, so bytes above 127 also come out as before, and the deprecated constructor goes away.

There are also two ways the present lines throw. ICC_Profile.getData returns null for a tag that the profile lacks, and the loop then dereferences null. If the text has no closing zero, the index runs past the array. Neither is a reason to fail when all that is wanted is a name. The method already answers null for a null profile, so null is the natural answer for a profile without a description too.

This matters beyond the method itself. ColorProfileFilter logs its input images through logImage, and that log probably includes the profile description. A profile with an unusual tag could therefore probably break the processing of an image merely because something tried to describe it.

I branch on the type signature and treat only "mluc" specially. Rejecting every type other than "desc" would be stricter, but today any other type is read as plain text from byte 12, and a sloppy profile may yield a usable name that way. Leaving that path open avoids taking away a result that somebody gets now. For the tag itself I use the constant that ICC_Profile already offers, which has the same value as the bare decimal number.

Choosing a language needs a rule. Using the default locale would suit a user interface, but this text seems to serve mostly for identifying a profile in diagnostics, where the same file should give the same name on every machine. So I prefer English and otherwise take the first record whose text can be read. With a deDE record followed by an enUS record, the first text is remembered, the loop goes on, and the English one is returned. With only deDE and frFR, the German text is the result.

The record table comes from a file, so its numbers cannot be trusted. A record size below 12 would make records overlap, and a size larger than the whole tag cannot be right; both give null. The upper limit also keeps the running position from overflowing when the size is added. The loop stops at the declared count or when fewer than 12 bytes remain, whichever comes first, so an inflated count does no harm. A count with its top bit set reads as negative and simply yields no records.

Each text range needs its own check. I reject a negative offset, a length of zero or less, and any offset greater than the array length minus the text length. Writing the comparison as a subtraction matters: adding a huge offset to a huge length could wrap around and look valid. A bad range only disqualifies its own record, so a broken English entry still lets a sound entry in another language through.

Some writers probably close the UTF-16 text with a zero character although the layout has an explicit length. I cut the decoded text at the first NUL, as the plain form does, so that no invisible characters end up in the name. If nothing remains, that record counts as unreadable.

Blank plain descriptions change slightly, and I want that to be deliberate. Because the present loop begins at n equal to 1, it never checks the byte at 12; with zeros at 12 and 13 it returns a one-character NUL string. The new scan begins at 12 and returns null when there is no text at all. A tag of 12 bytes or fewer has no room for text and also gives null, where the present loop indexes past its end. A 13-byte tag whose last byte is "A" gives "A".

The signature of readIccTag stays, and so does its answer for a null profile. Callers that use the result without a null check should be looked at, although null was always a possible answer. Appending it to a StringBuilder is safe and writes the word "null", which is acceptable in a log. The parsing helpers stay private, since nothing outside needs to know the tag layouts.

Tests should pin down the plain "sRGB" case, a single localized record, English placed after another language, no English at all, and an English record with an offset beyond the tag. Beyond those, a missing tag, a blank one and an unterminated plain text belong there. A test can probably build these by copying a standard profile from its bytes and replacing the description with setData, though whether the colour management library accepts deliberately malformed tags has to be checked first.

@@ -10,6 +10,7 @@
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,21 +30,33 @@
     public static final String CLASS_NAME = ImageSupport.class.getName();
     private static final LoggerWrapper LOGGER = LoggerWrapper.getLogger(CLASS_NAME);
     private static final Map<String, Properties> PROPERTIES_CACHE = new HashMap<>();
+    /** Type signature ("mluc") of an ICC tag that holds its text in several languages */
+    private static final int ICC_LOCALIZED_TYPE = 0x6D6C7563;
+    /** Start of the text in a plain description, after type, reserved bytes and length */
+    private static final int ICC_TEXT_START = 12;
+    /** Start of the records in a localized description, after their count and size */
+    private static final int ICC_RECORDS_START = 16;
+    /** Bytes used in a record: language, country, text length and text offset */
+    private static final int ICC_RECORD_LENGTH = 12;
     @Nonnull
     private final Set<MetadataReader> handlers;
 
+    /**
+     * Returns the description of the given profile, from its plain or its localized form.
+     * The result is null if there is no profile or if it has no readable description.
+     */
     public static String readIccTag(ICC_Profile a) {
-        int n;
         if (a == null) {
             return null;
         }
-        byte[] data = a.getData(1684370275);
-        int n2 = 12;
-        for (n = 1; data[n2 + n] != 0; ++n) ;
-        return new String(data,
-                0,
-                n2,
-                n);
+        byte[] data = a.getData(ICC_Profile.icSigProfileDescriptionTag);
+        if (data == null || data.length <= ICC_TEXT_START) {
+            return null;
+        }
+        if (readInt(data, 0) == ICC_LOCALIZED_TYPE) {
+            return readLocalizedText(data);
+        }
+        return readPlainText(data);
     }
 
     @Nonnull
@@ -66,6 +79,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a big-endian number, the byte order of all ICC data.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
+
     @Nonnegative
     public int normalizeAngle(int a) {
         int n = a;
@@ -94,6 +117,33 @@
         stringBuilder.append(ImageSupport.readIccTag(iCC_ColorSpace.getProfile()));
         stringBuilder.append(Content.unscramble(""));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the English text of a localized description, or else the first one that can be read.
+     */
+    private static String readLocalizedText(byte[] data) {
+        if (data.length < ICC_RECORDS_START) {
+            return null;
+        }
+        int count = readInt(data, 8);
+        int size = readInt(data, 12);
+        if (size < ICC_RECORD_LENGTH || size > data.length) {
+            return null;
+        }
+        String first = null;
+        int record = ICC_RECORDS_START;
+        for (int i = 0; i < count && record <= data.length - ICC_RECORD_LENGTH; ++i) {
+            String text = readUtf16Text(data, readInt(data, record + 8), readInt(data, record + 4));
+            if (text != null && data[record] == 'e' && data[record + 1] == 'n') {
+                return text;
+            }
+            if (first == null) {
+                first = text;
+            }
+            record += size;
+        }
+        return first;
     }
 
     private static String describePacked(SinglePixelPackedSampleModel spsm) {
@@ -190,6 +240,21 @@
         handlers = new HashSet<MetadataReader>(Arrays.asList(metadataReaders));
     }
 
+    /**
+     * Decodes the given range up to its first NUL; null if it leaves the data or holds no text.
+     */
+    private static String readUtf16Text(byte[] data, int offset, int length) {
+        if (offset < 0 || length <= 0 || offset > data.length - length) {
+            return null;
+        }
+        String text = new String(data, offset, length, StandardCharsets.UTF_16BE);
+        int end = text.indexOf(0);
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public static ICC_Profile getIccProfile(RenderedImage image) {
         ICC_ColorSpace colorSpace;
         ColorSpace colorSpace2 = image.getColorModel().getColorSpace();
@@ -222,6 +287,20 @@
         return ress.toArray(new InputStream[0]);
     }
 
+    /**
+     * Reads a plain description up to its closing zero or the end of the data; null if it is blank.
+     */
+    private static String readPlainText(byte[] data) {
+        int end = ICC_TEXT_START;
+        while (end < data.length && data[end] != 0) {
+            ++end;
+        }
+        if (end == ICC_TEXT_START) {
+            return null;
+        }
+        return new String(data, ICC_TEXT_START, end - ICC_TEXT_START, StandardCharsets.ISO_8859_1);
+    }
+
     private static String describeColorSpace(ColorSpace colorSpace) {
         if (colorSpace instanceof ICC_ColorSpace) {
             return ImageSupport.describeIcc((ICC_ColorSpace) colorSpace);
